Setting up the system with a non-default database can leave a broken configuration behind. The datasource properties file is created empty before its contents are written. If setup stops partway through that write, for example because the service is killed, the empty or truncated file stays in place. The next startup sees that the file exists and treats the system as installed. It then runs against the default database and creates the pending admin user there. The real configuration file should only appear once it is complete, so that an interrupted setup counts as not installed.

Today createDbConfigFile deletes any existing properties file and immediately calls createNewFile on it, before it even looks at dbType. For dbType 0 that empty file is the whole result, and the comment says so. For any other type, the method writes the admin-user form, works out the connection values and opens a FileWriter on the same file to store the properties. If an exception is thrown along the way, the catch block deletes both files. That covers errors the JVM can report. It does not cover the process stopping between createNewFile and the end of p.store, because no catch block runs then.

The cause is that the only sign the system is installed is whether this file exists, and the file exists long before it holds anything useful. The init method sets isDbInit to 1 purely on dbcon.exists(). parseInitUserFile then runs in state 1, finds the init-user file that was saved earlier in the same call, and creates the admin through loginService. The admin ends up in whatever database the half-written or empty properties lead to, and the init-user file is deleted afterwards. So an interruption silently turns into a wrong but apparently finished installation.

My fix is to write the properties into a temporary file beside the real one and move it into place only after the writer has closed. I add a constant and a getter for it in the same style as DBF and getDbConfigFile. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move, so setup still works where atomic moves are unsupported. For dbType 0 the empty file is still created, but only inside that branch. Nothing in that case needs to be written after the file appears, so it is not exposed to the same problem. I rewrite the comment that describes the empty file so it stays true.

I considered simply moving createNewFile after the dbType check and writing straight into dbcon. That narrows the window but does not close it, because a partial p.store still leaves a file that exists. Building the properties in memory first and then writing them has the same flaw. Only a separate file that becomes the real name in one step gives the startup check a reliable meaning. I also leave saveInitAdminUserFile where it is. If the process dies after the init-user file is saved but before the move, there is no config file, so the state is 0 and the user is shown setup again. A repeat setup overwrites the init-user file, so the leftover does no harm.

The catch block now also deletes the temporary file, in addition to dbcon and the init-user file. That covers a failure while storing or moving, for example when the directory is not writable. The message passed to BaseException.throwException and the IOException declared by the method stay as they are. LoginServiceImpl calls connectTest and then createDbConfigFile, and it gets the same results and exceptions as before. The output still uses the same property keys, so the stored format Spring reads at startup does not change. A temporary file left over from an earlier crash is harmless, because FileWriter truncates it before writing.

Take a non-default dbType with port "3306" where the process is killed during p.store. Today the properties file exists with partial or no content, the next startup reports 1, and the admin is created against the default database. With the new code only the temporary file is partial, the real file is missing, the next startup reports 0, and setup is offered again. A successful run with the same input ends with the same properties file as before and no temporary file left behind.

Now take port "abc". Integer.parseInt throws before the properties are stored. Both the old and the new code end with no properties file and no init-user file, with the same error message. The only difference is that a temporary file is deleted too, even if it was never created. For dbType 0 the outcome stays an empty properties file. The difference is that the empty file is created after dbType is checked rather than before, which callers cannot observe.

A test should run createDbConfigFile with a valid non-default form and check that the properties file holds the expected url, driver and dialect keys and that the temporary file does not exist. A second case with a non-numeric port should find neither the properties file, the temporary file nor the init-user file. A third case with dbType 0 should leave an empty properties file and no temporary file.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +38,9 @@
 public class SystemInitInfoComps extends BaseBusiness {
 
 	private static final String DBF = "/libs/application-db.properties";
+
+	// 数据库连接设置临时文件，写完整后再替换正式文件
+	private static final String DBF_TMP = "/libs/application-db.properties.tmp";
 
 	private static final String INIT = "/libs/init-user.json";
 
@@ -133,6 +139,16 @@
 	}
 
 	/**
+	 * 获取数据库连接设置临时文件
+	 * 
+	 * @return
+	 */
+	private File getDbConfigTmpFile() {
+		String root = GdFilePath.getRunPath();
+		return new File(root + SystemInitInfoComps.DBF_TMP);
+	}
+
+	/**
 	 * @return the isDbInit
 	 */
 	public int isDbInit() {
@@ -146,14 +162,18 @@
 		if (dbcon.exists()) {
 			dbcon.delete();
 		}
-		// The file is recreated empty first, so for dbType 0 an empty properties file remains and
-		// the next startup reports state 1.
-		dbcon.createNewFile();
 		// 是否不存在
 		if (0 == dbType) {
+			// For dbType 0 an empty properties file is all that is written, and the next startup
+			// reports state 1.
+			dbcon.createNewFile();
 			return;
 		}
 		// 否则生成文件
+		// The properties are written to a temporary file and only moved over the real file once
+		// complete, so an interrupted setup never leaves an empty or partial file that the next
+		// startup would take for state 1.
+		File tmp = getDbConfigTmpFile();
 		Properties p = new Properties();
 		try {
 			// 首先生成临时文件
@@ -179,10 +199,17 @@
 			p.put("spring.datasource.driver-class-name", driver);
 			p.put("spring.datasource.hikari.connection-test-query", "SELECT 1 FROM DUAL");
 			p.put("hibernate.dialect", DbUtil.getHibernateDialect(dialect));
-			try (FileWriter writer = new FileWriter(dbcon)) {
+			try (FileWriter writer = new FileWriter(tmp)) {
 				p.store(writer, "");
 			}
+			try {
+				Files.move(tmp.toPath(), dbcon.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), dbcon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
+			tmp.delete();
 			dbcon.delete();
 			this.getInitUserFile().delete();
 			BaseException.throwException("修改文件服务配置文件失败：{}", e.getMessage());
